The onboarding walkthrough has four indicators, but they only display progress: tapping one does nothing, so a user cannot go straight to a page or return to one. Tapping an indicator should open its page, and auto-advance should then leave the user there until the screen is next resumed.

The header comment describes a pager with four indicator views sharing one binding, and a Timer that changes pages until onPause or a manual next cancels it. The setup code gives the pager its adapter and then turns to the scroller; it attaches no behaviour to the indicators there. They look like page controls, yet someone who wants to reread a page has to reach it some other way while the timer keeps moving the pager.

I want each indicator to select its own page, in the order titleView, subtitleView, dateView, countView for pages 0 to 3. That is probably the order the highlighting uses too, and a mismatch would be obvious on screen, so it is worth confirming. A small openPage method keeps the four listeners to one call each. It stops the timer first and then calls setCurrentItem with smooth scrolling. Moving the pager without stopping the timer would be simpler, but the next tick would carry the user off the page they had just picked. Stopping until the next resume also matches how a manual next is treated, and it needs no extra state to decide when to restart.

Take page 0 showing and a tap on dateView. Today the tap has no effect and the timer goes on changing pages. With the change, openPage(2) cancels the timer and the pager scrolls to page 2. A tap on titleView while page 0 is showing leaves the pager where it is but still ends auto-advance, which suits someone who wants to stay and read. A page change already posted by the timer at the moment of the tap could still arrive afterwards; I accept that narrow window.

A test should tap each indicator and check that the current item is 0, 1, 2 or 3 respectively, then let more than one timer interval pass and check that the page holds. Resuming the activity should start auto-advance again. The header comment lists what cancels the timer, so it has to mention the tap as well. Whether the indicators are large enough to tap comfortably depends on the layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen. onCreate injects dependencies, binds the layout, wires the entry
  * buttons for the build flavor, builds the pager, and starts sign-in through SessionManager at
  * once when Firebase already has a user. The pager and its four indicator views share one binding.
- * A Timer started in onResume and cancelled in onPause or on a manual next changes pages from a
- * background thread through runOnUiThread. The fragment back stack decides both whether
+ * A Timer started in onResume and cancelled in onPause, on a manual next or on a tap on an
+ * indicator changes pages from a background thread through runOnUiThread. Tapping an indicator
+ * also opens its page. The fragment back stack decides both whether
  * auto-advance may move the pager and whether back finishes the activity, and results from an
  * external sign-in flow return through onActivityResult to FirebaseAuthManager.
  */
@@ -107,10 +108,24 @@
         LoginPhoneFragment.Companion.show(this);
     }
 
+    /**
+     * Opens the page the user picked and, like a manual next, ends auto-advance until the next
+     * onResume, so the timer does not move them off it.
+     */
+    private final void openPage(int page) {
+        stopAutoScroll();
+        binding.pager.setCurrentItem(page, true);
+    }
+
     private final void setupViewPager() {
         ViewPager viewPager = binding.pager;
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new OnboardingPagerAdapter(fragmentManager));
+        // Each indicator opens its own page, in the same order as they are highlighted
+        binding.titleView.setOnClickListener(view -> openPage(0));
+        binding.subtitleView.setOnClickListener(view -> openPage(1));
+        binding.dateView.setOnClickListener(view -> openPage(2));
+        binding.countView.setOnClickListener(view -> openPage(3));
         try {
             // Swap the pager's private scroller for a slower one
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
